In `toolbar`, the title is centred on the full width of the bar without regard to the navigation icon or the actions. A long title therefore runs underneath the back icon or the action buttons, and both become hard to read. The title should only use the space between the other two slots. A title that fits there while centred on the bar should stay centred. A wider one should shift just far enough to clear its neighbours, and be narrowed only when that space runs out. Right-to-left layouts must work too, and callers should not need to change.

The slots of `toolbar` sit in a single `Box`, and each one aligns itself there: the navigation `Row` with `Alignment.CenterStart`, the title with `Alignment.Center` and the actions `Row` with `Alignment.CenterEnd`. A `Box` offers every child the same maximum size and then stacks the children. The comment above it even presents this as the intent, since the title is centred on the full width no matter how wide the icon or action slots are. That works for a short title and fails for any title wider than the free space in the middle.

The cause is that no slot knows the width of another. The title is measured against the whole bar, so a text title does not wrap or truncate until it reaches the full bar width. By then it already lies under the icon and the buttons. Callers cannot fix this properly from their side, because they would have to guess the widths of the other slots and pad the title by hand.

A concrete case makes it clear. I take a bar 360dp wide, a 48dp back icon and two 48dp action buttons. The navigation slot is 60dp wide, made of the `Row`'s 4dp start padding and the icon with 4dp on either side. The actions slot is 100dp, the two buttons plus 4dp at the end. A title 300dp wide is placed today from 30dp to 330dp. The icon covers 8dp to 56dp and the buttons cover 260dp to 356dp, so the title collides with both.

A plain `Row` with a weighted title would prevent the overlap, but it would centre the title in the remaining gap instead of on the bar. With one icon on the left and two on the right, even a short title would move to the left, which changes how existing screens look. Keeping the title centred on the bar whenever it fits is the reason the present code uses a `Box`, and I want to keep that property.

Another option is to give the title symmetric padding equal to the wider of the two side slots. That keeps it centred at all times but wastes space: in the example the title could use only 160dp, although 200dp are free. It also needs the side widths before the title is measured, so it requires custom measurement anyway. Once I measure the slots myself, shifting the title is no harder than narrowing it symmetrically.

So I replace the `Box` with a small private composable, `toolbarSlots`, built on Compose's `Layout`. Its measure policy measures the navigation slot first, then the actions in what is left, and finally the title in what remains after both. A `SubcomposeLayout` would also work, but it is heavier than needed, because the content of one slot does not depend on the size of another. Only the constraints do, and an ordinary `Layout` can pass those on.

The title position starts from the same centring rule, `Alignment.CenterHorizontally` over the full width. It is then limited so that the title ends no later than the start of the actions and begins no earlier than the end of the navigation slot. I apply the two limits with `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws if its range is ever empty, and a toolbar should not crash during layout over a placement limit.

With the 300dp title from the example, the title is now offered 200dp, because 360 minus 60 minus 100 leaves that much. If it uses all of it, centring gives 80dp, the limit before the actions is 60dp, and the title occupies 60dp to 260dp. A 180dp title is the more interesting case. Today it spans 90dp to 270dp and touches the first button. Under the new rule it keeps its full 180dp and moves to 80dp, ending exactly at 260dp. A 100dp title stays at 130dp in both versions.

The outer modifiers stay on the container: `fillMaxWidth` and the `heightIn` cap at `TopAppBarDefaults.TopAppBarExpandedHeight`. With a bounded width, `fillMaxWidth` makes the minimum equal to the maximum, so constraining the sum of the slot widths yields the full bar. With an unbounded width nothing can be subtracted, so `remainingWidth` passes `Constraints.Infinity` through and the bar becomes as wide as its three slots together. The height remains that of the tallest slot within the cap, and every slot is still centred vertically.

Right-to-left layouts need care, because `Alignment.CenterStart` and `CenterEnd` mirror on their own today. I compute all positions from the start edge and place them with `placeRelative`, which mirrors them when the direction is right to left. The slots are also emitted and placed in the order navigation, title, actions as before, so I do not disturb the drawing order.

Intrinsic heights are easy to overlook. The default that `MeasurePolicy` derives treats each slot as being as wide as the width it is offered. The navigation slot would then seem to consume the whole bar, and the title would be asked for its height at zero width, which for text means an absurdly tall result. A parent that sizes itself with `IntrinsicSize` would get a wrong height from that. I therefore override both height intrinsics and divide the width in the same order as the real measurement. The default width intrinsics already add up the slots, which is correct here.

Some callers will notice a difference beyond the overlap. A title that fills its available width now fills the gap between the slots, so its centre can leave the centre of the bar when the sides differ. Even with empty side slots, their paddings reserve 12dp at the start and 4dp at the end, so the widest possible title is 16dp narrower than the bar. Actions content that asks for the full width would leave the title nothing. It would cover the title today, so that is probably not a layout anyone relies on, but call sites using `fillMaxWidth` or `weight` there still have to be checked.

The paddings inside the slots remain as they are, so the icon still sits 8dp from the start edge and the actions 4dp from the end. Only the `align` modifiers go, since they belong to `BoxScope` and the container is no longer a `Box`. The comment claiming that the title ignores the width of its neighbours becomes false and has to be rewritten. I also document the contract on `toolbar` itself, because its callers are the ones who choose the title content. The toolbar limits the width, but whether a text wraps or ends in an ellipsis is still up to the title.

A Compose UI test should pin this down with fixed-size boxes in the slots rather than real text, so that fonts do not matter. In a 360dp bar with the slots above, I would assert the left bounds 130dp, 80dp and 60dp for titles of 100dp, 180dp and 300dp, and a measured width of 200dp for the last. The same cases in right-to-left should give mirrored bounds. One more case should wrap the toolbar in a parent using `IntrinsicSize.Min` for its height and check that the bar is as tall as its tallest slot.

@@ -5,6 +5,9 @@
  * localActivityState, while titledTopAppBar takes it from an optional State<Boolean> passed
  * through observeInternetState to noInternetText. The banner is drawn only when that boolean is
  * false.
+ *
+ * toolbar measures its slots with ToolbarSlotsMeasurePolicy, which keeps the title centred on the
+ * bar as long as it fits there and moves or narrows it before it can run under the other slots.
  */
 package io.zalsarix.lib.design.system.presentation.compose
 
@@ -31,9 +34,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,6 +72,12 @@
     tint = tint
 )
 
+/**
+ * Three-slot toolbar. The title is centred on the full width of the bar while it fits between
+ * navigationIcon and actions. A wider title shifts away from the slot it would touch, and at most
+ * it gets the whole space between the two slots. Wrapping or truncating text inside that space is
+ * up to the title content.
+ */
 @Composable
 fun toolbar(
     modifier: Modifier = Modifier,
@@ -70,18 +90,15 @@
         modifier = modifier,
         verticalArrangement = Arrangement.Top
     ) {
-        // Height is capped at the expanded top bar height, and each slot is aligned inside this
-        // Box on its own, so the title is centred on the full width no matter how wide the icon or
-        // action slots are.
-        Box(
+        // Height is capped at the expanded top bar height. toolbarSlots expects exactly three
+        // children in this order: navigation icon, title, actions.
+        toolbarSlots(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = TopAppBarDefaults.TopAppBarExpandedHeight)
         ) {
             Row(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = 4.dp),
+                modifier = Modifier.padding(start = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -93,17 +110,13 @@
                     navigationIcon()
                 }
             }
-            Box(
-                modifier = Modifier.align(Alignment.Center)
-            ) {
+            Box {
                 title()
             }
             // Actions are pinned to the end edge with 4dp padding and laid out left to right in
             // the order the caller emits them.
             Row(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 4.dp),
+                modifier = Modifier.padding(end = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -120,6 +133,106 @@
 
     }
 
+}
+
+/**
+ * Container for the toolbar slots. The content must emit the navigation icon, the title and the
+ * actions as three layout nodes, in that order.
+ */
+@Composable
+private fun toolbarSlots(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = ToolbarSlotsMeasurePolicy
+    )
+}
+
+private object ToolbarSlotsMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (navigation, title, actions) = measurables
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val maxWidth = slotConstraints.maxWidth
+
+        // The side slots are measured first, so the title is only offered what they leave.
+        val navigationPlaceable = navigation.measure(slotConstraints)
+        val actionsPlaceable = actions.measure(
+            slotConstraints.copy(
+                maxWidth = remainingWidth(maxWidth, navigationPlaceable.width)
+            )
+        )
+        val sidesWidth = navigationPlaceable.width + actionsPlaceable.width
+        val titlePlaceable = title.measure(
+            slotConstraints.copy(maxWidth = remainingWidth(maxWidth, sidesWidth))
+        )
+
+        val width = constraints.constrainWidth(sidesWidth + titlePlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(navigationPlaceable.height, titlePlaceable.height, actionsPlaceable.height)
+        )
+
+        // Centred on the whole bar, then moved only as far as needed to clear the side slots.
+        val actionsX = width - actionsPlaceable.width
+        val titleX = Alignment.CenterHorizontally
+            .align(titlePlaceable.width, width, layoutDirection)
+            .coerceAtMost(actionsX - titlePlaceable.width)
+            .coerceAtLeast(navigationPlaceable.width)
+
+        fun centredY(placeable: Placeable) =
+            Alignment.CenterVertically.align(placeable.height, height)
+
+        // Positions count from the start edge; placeRelative mirrors them in right-to-left.
+        return layout(width, height) {
+            navigationPlaceable.placeRelative(0, centredY(navigationPlaceable))
+            titlePlaceable.placeRelative(titleX, centredY(titlePlaceable))
+            actionsPlaceable.placeRelative(actionsX, centredY(actionsPlaceable))
+        }
+    }
+
+    // The default height intrinsics treat every slot as wide as the bar, which would leave the
+    // title no width at all, so both are derived from the same split that measure uses.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = tallestSlot(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = tallestSlot(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun tallestSlot(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        slotHeight: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val (navigation, title, actions) = measurables
+        val navigationWidth = navigation.maxIntrinsicWidth(Constraints.Infinity)
+            .coerceAtMost(width)
+        val actionsWidth = actions.maxIntrinsicWidth(Constraints.Infinity)
+            .coerceAtMost(remainingWidth(width, navigationWidth))
+        val titleWidth = remainingWidth(width, navigationWidth + actionsWidth)
+        return maxOf(
+            slotHeight(navigation, navigationWidth),
+            slotHeight(title, titleWidth),
+            slotHeight(actions, actionsWidth)
+        )
+    }
+
+    // An unbounded width stays unbounded, whatever the other slots use.
+    private fun remainingWidth(maxWidth: Int, usedWidth: Int): Int =
+        if (maxWidth == Constraints.Infinity) {
+            Constraints.Infinity
+        } else {
+            (maxWidth - usedWidth).coerceAtLeast(0)
+        }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
